The splash screen always holds for at least 1.5 seconds before the web home page opens, even after privacy consent is stored and the home launch is only waiting out that minimum. Users who want to get in faster have no way to shorten the wait, and the back button is disabled. A tap on the splash should open the home page right away once the launch is waiting. Before that point, while a dialog is showing, or after the launch has already run, a tap should do nothing. Timer behaviour without a tap stays the same.

Today `scheduleHome` works out how long the splash has already been visible, `System.currentTimeMillis() - startTime`. It then posts one lambda on `handler` with a delay of `1500 - diff`, or 0 when at least 1500 ms have passed. The lambda builds the web intent for the home page and calls `openIntent(..., true)`, which closes the splash. Once that lambda is posted, nothing else in the activity can bring it forward. The only other things that touch the handler are `onUpdateCancelled`, which clears it and posts again, and `onDestroy`, which clears it for good. So the user looks at a fixed splash for the remaining time, and `onBackPressed` is empty, so they cannot even leave. The wanted feature is a tap-to-skip: once a home launch is waiting, a tap on the splash runs it immediately.

The main design question is how the tap knows a launch is waiting. The handler offers `hasCallbacks` only from API 29 to ask whether a given runnable is still queued. I also do not want a tap to open the home page at moments when the timer itself would not have. Before consent, the presenter has probably not called `scheduleHome` yet, and nothing should happen on a tap. So I keep an explicit `homePending` flag. `scheduleHome` sets it just before posting. The code that actually performs the launch clears it, and so does `onDestroy`. `onUpdateCancelled` removes the callbacks and then calls `scheduleHome` again, which sets the flag back to true, so that path needs no change.

To let the timer and the tap share one launch, I move the body of the posted lambda into a private `launchHome` method. That method clears `homePending` and calls `openIntent` with exactly the same `buildWebIntent` arguments as today: the same URL, title, colours, `null` and `2`, and `true` for closing the splash. `scheduleHome` then posts `this::launchHome` with the unchanged delay expression. The timed path behaves just as before.

The tap goes to a public `skipSplash`. If `homePending` is false or `isAnyDialogShowing()` is true, it returns. Otherwise it calls `handler.removeCallbacksAndMessages(null)` and then `launchHome()` directly. Removing everything on the handler is safe here because the only thing posted on it is the home launch. `onUpdateCancelled` already relies on that when it clears with `null`.

The dialog check in `skipSplash` matters even though `openIntent` already drops launches while a dialog shows. Without it, a tap during a dialog would remove the pending timer, and then the immediate launch would be dropped by `openIntent`. The user would lose the launch the timer would otherwise have made after the dialog closed. With the guard, a tap during a dialog leaves the timer alone. The dialog is probably modal and would take the touch anyway, but the guard does not depend on that.

Clearing `homePending` at the top of `launchHome`, and not after a successful start, is deliberate. If the timer fires while a dialog shows, `openIntent` drops the launch just as it does today. That launch is gone, and the existing comment in `onUpdateCancelled` already treats it that way. A later tap should not bring back a launch the timer would not have made. The next `scheduleHome` sets the flag again. If `openIntent` throws, its catch block re-runs the privacy check, and that is the same for a tapped launch and a timed one.

For the touch target I use `findViewById(android.R.id.content)`, the platform's content frame. The listener goes in `setupViews` right after `checkPrivacyAgreement()`. The content view is in place by the time the views are set up, since the layout comes from `getLayoutId`. I still null-check it so a missing frame does not crash. I chose the content frame over a view id from `activity_launcher` because it needs no change to the layout and covers the whole screen. Views in the splash layout are probably not clickable themselves, so taps should reach the frame. I write the listener as a lambda, as `scheduleHome` already does.

I considered two other ways the code suggests. One is to read the delay at tap time and post the launch with 0. That still goes through the handler queue and would leave the old delayed runnable in place unless removed, so it ends up as the same remove-then-launch with an extra hop. The other is to put the tap check inside `openIntent`. That method is the general launch gate, also used for the privacy link and the redirect, and mixing splash-skip state into it would affect those paths as well.

Take two examples. Consent is already stored, and the presenter calls `scheduleHome` 400 ms after `initData`. Today the delay is 1100 ms and the home page opens at about 1500 ms. With the new lines, nothing changes without a tap. If the user taps at 700 ms, `homePending` is true and no dialog shows. The 1100 ms callback is removed and the home page opens at 700 ms. When `scheduleHome` runs 2000 ms in, the delay is 0 either way. A tap in the instant before the callback runs does the same launch once, because whichever path runs first clears the flag.

A tap while the privacy dialog is up for a first-time user hits the `homePending` false branch if nothing has been scheduled yet. It hits the dialog branch if something has. Either way nothing is removed or launched. After the user agrees, the presenter's `onPrivacyAgreed` path probably leads to `scheduleHome`, and from then on a tap works. A double tap is harmless: the first clears `homePending` and launches with `finishCurrent` true, and the second returns early.

`onDestroy` gets `homePending = false` next to its existing `removeCallbacksAndMessages(null)`. Any late click dispatched to a destroyed activity then does nothing. The comment on `handler` now lists `skipSplash` among the things that clear it. I add a short doc comment on the new field saying when it is true. The class header comment now says the 1.5-second stay applies unless the user taps to go home at once. The example comment in `scheduleHome` now says that `launchHome` is what opens with `true`. The comments in `onUpdateCancelled` and `openIntent` stay accurate, since dropped launches are still dropped and still re-posted only by `onUpdateCancelled`.

Nothing that other code relies on changes. `startTime` keeps its name, type and the place it is set, so tests that measure elapsed time against `a.startTime` still work. `scheduleHome`, `openIntent`, `onUpdateCancelled` and `getLayoutId` keep their signatures. No new imports are needed: `View` is already imported, `android.R.id.content` is referenced fully qualified, and the method reference needs nothing extra.

A test should pin down these cases. Calling `skipSplash` before `scheduleHome` starts nothing and leaves `homePending` false. After `scheduleHome`, `homePending` is true. Calling `skipSplash` then starts the web intent at once, leaves nothing queued on the main looper and sets `homePending` false. A second `skipSplash` starts nothing more. Without a tap, the launch still arrives only after the computed delay. A check on the click path should confirm that clicking the content view has the same effect as calling `skipSplash`.

@@ -2,8 +2,8 @@
  * Runs the launch screen: when it is not the task root it redirects or closes, otherwise it shows
  * the privacy dialog until consent is stored. Consent is saved, passed to the presenter and starts
  * crash reporting, while refusal exits the process. scheduleHome posts the web home page on a
- * main-thread handler so the splash stays at least 1.5 seconds, and openIntent drops any launch
- * while a dialog is showing.
+ * main-thread handler so the splash stays at least 1.5 seconds unless the user taps the splash to
+ * go home at once, and openIntent drops any launch while a dialog is showing.
  */
 package com.draranex.train.ui;
 
@@ -43,6 +43,12 @@
     @Override
     public void setupViews() {
         this.checkPrivacyAgreement();
+        // A tap anywhere on the splash skips what is left of the minimum stay once the home page
+        // is waiting to open.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
     }
 
     @Override
@@ -141,9 +147,15 @@
     }
 
     /**
-     * Holds the delayed home launch on the main thread; onUpdateCancelled and onDestroy clear it.
+     * Holds the delayed home launch on the main thread; onUpdateCancelled, skipSplash and
+     * onDestroy clear it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scheduleHome until the posted home launch runs or is cleared; only then can a tap
+     * on the splash skip the wait.
+     */
+    public boolean homePending;
     public long startTime;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -161,10 +173,33 @@
         //计算启动页已停留时间，不足1.5秒则补足
         long diff = System.currentTimeMillis() - startTime;
         // For example, 400 ms elapsed gives a delay of 1100 ms and 2000 ms elapsed gives 0;
-        // opening with true closes the splash.
-        handler.postDelayed(() -> openIntent(BridgeContract.buildWebIntent(getContext(),
+        // launchHome opens with true, which closes the splash.
+        homePending = true;
+        handler.postDelayed(this::launchHome, diff >= 1500 ? 0 : 1500 - diff);
+    }
+
+    /**
+     * Opens the web home page and closes the splash. The pending mark is cleared first, so a
+     * launch dropped while a dialog shows is not offered to a tap again until scheduleHome runs.
+     */
+    private void launchHome() {
+        homePending = false;
+        openIntent(BridgeContract.buildWebIntent(getContext(),
             "https://app.example/vst_training_h5/pages/home/index.html", "培训", "#000000",
-            "#FFFFFF", null, 2), true), diff >= 1500 ? 0 : 1500 - diff);
+            "#FFFFFF", null, 2), true);
+    }
+
+    /**
+     * Skips the rest of the minimum stay: the pending home launch runs now instead of after the
+     * delay. Does nothing before scheduleHome, after the launch has run or while a dialog shows,
+     * so the timer is never cleared for a launch that openIntent would drop.
+     */
+    public void skipSplash() {
+        if (!homePending || isAnyDialogShowing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        launchHome();
     }
     @Override
     public LauncherPresenter createPresenter() {
@@ -189,8 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the handler stops a pending home launch from firing after the activity is gone.
+        // Clearing the handler stops a pending home launch from firing after the activity is gone,
+        // and a late tap finds nothing left to skip.
         handler.removeCallbacksAndMessages(null);
+        homePending = false;
 
     }
     @Override
